The city search results are supposed to be sorted by pinyin, but the comparator only looks at the first letter. Cities that share a first letter all compare as equal and stay in whatever order the database returns them. For example, a search for "b" can list beijing before baoding. The comparator also fails outright on a city whose pinyin is an empty string, which breaks the search for that keyword. Results should be ordered by the whole pinyin, ignoring letter case, so the list reads alphabetically. Cities with identical pinyin should keep their table order.

The search path works like this. `onTextChanged` clears `cityList`, `searchCities` appends every row whose name or pinyin contains the keyword, and then `Collections.sort(cityList, cityComparator)` orders the rows before the adapter is notified. Apart from the query order it keeps for cities that compare as equal, the sort is the only thing that decides what order the user sees. The comparator is therefore the part that has to be right.

The comparator does not do what its own comment promises. `compareCities` takes `substring(0, 1)` of each pinyin and compares those one-letter prefixes. When the prefixes are equal it enters the branch commented "同样的前缀，按拼音顺序排列", which means "same prefix, order by pinyin". That branch returns `prefix1.compareTo(prefix2)` again, which is always 0 there. The intended second-level ordering never happens. Since `Collections.sort` is stable, every group of cities sharing a first letter keeps the raw query order, and that order is whatever SQLite returns for the `like` query.

Take "beijing" against "baoding". Today both prefixes are "b", the result is 0, and they stay in query order. Under the new comparison "beijing".compareTo("baoding") compares 'e' with 'a' and returns 4. That is positive, so baoding comes first, as alphabetical order expects. Against "anshan", "beijing" gives 1 both today and afterwards, so cities whose first letters differ keep the order they already had.

I don't need a two-step comparison. Comparing the whole pinyin strings lexicographically already decides by the first letter whenever the first letters differ, and falls through to later letters only when they match. That is exactly the two-level ordering the existing comment describes. Keeping the prefix step and fixing only the tie branch would give the same result with more code. So `compareCities` becomes a single comparison of the full keys.

There is a second, related failure. If any matching row has an empty pinyin, `substring(0, 1)` throws `StringIndexOutOfBoundsException` inside the sort. That happens on the UI thread in the text watcher, so typing a keyword that matches such a row crashes the screen. Comparing whole strings needs no substring at all. An empty pinyin simply sorts first: "" against "anshan" gives -6.

I also want the comparison to ignore case. The table's pinyin is probably lower case throughout, but nothing in this code ensures it. With plain `compareTo`, a single "Beijing" would compare 'B' (66) against 'a' (97) and jump ahead of every lower-case entry. I lower-case both keys with `Locale.ROOT` so the result does not depend on the device locale; a Turkish locale, for instance, would map 'I' oddly. That needs a `java.util.Locale` import. I considered SQL's `order by pinyin` instead. I'm rejecting it because `searchCities` sorts after the loop, and on an `IOException` it still sorts whatever `cityList` holds. Keeping the ordering in the comparator leaves one place that defines it.

Cities whose pinyin is identical still compare as 0, so they keep their query order under the stable sort. I'm not adding a tie-break on the Chinese name. Ordering by code point would be arbitrary, and the task only asks for pinyin order. I'm leaving the field's raw `Comparator` type and the `compare(Object, Object)` bridge alone. Nothing else about the search changes: the query, the visibility handling, the click handling and the stored "myCity" value all stay as they are.

The comment above the comparator currently explains the first-letter behaviour and its consequences, so it has to be rewritten to describe whole-pinyin ordering. I'll also add a sentence to the file's header comment about how results are ordered, since the header describes the search flow. A test should feed the comparator cities named "beijing", "baoding" and "anshan" in that order and expect anshan, baoding, beijing. It should check that "Beijing" sorts after "anshan", that an empty pinyin sorts first without throwing, and that two cities with the same pinyin keep their original relative order.

@@ -5,7 +5,8 @@
  * list or the no-result text. The adapter holds the same cityList object, so a refill only needs
  * notifyDataSetChanged. Picking a result finishes both tab activities and this one and stores the
  * name under "myCity"; the back button finishes the same three activities without storing
- * anything.
+ * anything. Search results are ordered by their whole pinyin, ignoring case; cities with equal
+ * pinyin keep the order the table returned them in.
  */
 package com.belriria.toplay.activity;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 城市搜索
@@ -81,18 +83,17 @@
 	Comparator cityComparator = new Comparator() {		
 		//根据拼音排序
 		private int compareCities(final City city1, final City city2) {
-			// Compares only the first character of each pinyin, so cities sharing it compare as 0
-			// and keep their query order under the stable Collections.sort. Example: "beijing" vs
-			// "baoding" gives 0, and "beijing" vs "anshan" is positive.
-			final String prefix1 = city1.getPinyin().substring(0, 1);
-			final String prefix2 = city2.getPinyin().substring(0, 1);
-			final int compareResult = prefix1.compareTo(prefix2);
-			if (compareResult == 0) {
-				// 同样的前缀，按拼音顺序排列
-				return prefix1.compareTo(prefix2);
-			} else {
-				return compareResult;
-			}
+			// Compares the whole pinyin of each city, ignoring case, so the first letter decides
+			// first and cities sharing it are still put in pinyin order (同样的前缀，按拼音顺序排列).
+			// Only equal pinyin compares as 0 and keeps the query order under the stable
+			// Collections.sort. An empty pinyin sorts first. Example: "beijing" vs "baoding" is
+			// positive, and "beijing" vs "anshan" is positive.
+			return sortKey(city1).compareTo(sortKey(city2));
+		}
+
+		// 排序用的拼音，统一为小写
+		private String sortKey(final City city) {
+			return city.getPinyin().toLowerCase(Locale.ROOT);
 		}
 		
 		@Override
